The new-words book always opens on its first tab. Other screens can open it, but they cannot choose which of its two lists the user lands on. When the screen is already on top and is asked again for a specific list, nothing changes. The highlighting of the two tab buttons is also handled by hard-coded branches in several places, so it can drift from the page the pager really shows.

I want callers to be able to open the book on a chosen tab, with out-of-range requests handled sensibly. A repeat request to the open screen should switch tabs. Launches without a request should behave exactly as they do today.

Today `init` wires the pager to a `FragmentListAdapter`, fills the fragment list through `setFrag` with two `MyNewWordsPage1Fragment` instances, and marks `nav1` as selected. That last step is unconditional, so the screen always starts on page 0 and ignores the intent that launched it. `navClick` reads the tapped button's tag and hands it to `pager.setCurrentItem`. `onPageSelected` picks `nav2` for any position other than 0 and `nav1` otherwise, and passes that view to `changeNav`. `changeNav` clears both buttons by name and selects the one it was given.

This leaves two gaps. First, no other screen can ask for the second list. The one caller I know of opens the activity with a bare `openActivity(MyNewWordsActivity::class.java)`, and there is nothing it could pass even if it wanted to. Second, the page-to-button mapping appears twice in slightly different forms: once as "select nav1" in `init` and once as the `position != 0` ternary. Nothing in the activity records which page is current, so code that wants to jump somewhere has to talk to the pager and the buttons separately.

I want a single path that moves to a page and updates the buttons. I also need a small piece of state, `currentPage`, that says where we are. A clamping helper keeps requested indices inside the fragment list, so a stale or wrong value from another screen cannot put the pager on a page that does not exist. On top of that sit three entry points: the launch intent read in `init`, `navClick`, and `onNewIntent` for the case where the activity is reused.

The request travels as an int intent extra. Callers need to reference its key, so it becomes a public constant, `EXTRA_PAGE`, holding a page index starting at 0. I also add a static `openOnPage(Context, int)` so callers do not have to build the intent by hand. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so a request arriving while the book is already on top goes through `onNewIntent` instead of stacking a second copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from such a context. The existing `openActivity` call keeps working untouched: its intent has no extra, so it lands on page 0 as before.

I considered storing the current page in `onSaveInstanceState` and restoring it myself. The pager has an id from the binding, though, so `ViewPager` probably saves and restores its own current item across recreation and dispatches `onPageSelected` when it does. `onPageSelected` will now update `currentPage` and the buttons, so that path stays in sync without a second copy of the state. I also call `setIntent` in `onNewIntent`. A later recreation then reads the most recent request rather than the original one, and the pager's own restore still wins because it runs after `onCreate`.

The button handling becomes table driven. A private `navButtons()` returns `nav1` and `nav2` in page order, and `changeNav(int)` walks that array, selecting only the button whose index matches. It keeps the `Intrinsics.checkExpressionValueIsNotNull` style of the file, with messages of the form "binding.nav1" and "binding.nav2". The selected index is bounded to the array, so a position past the last button maps to the last one. That preserves what the old ternary did for any positive position. The old `changeNav(View)` is private, so replacing it with an index-based version affects nothing outside the class.

`showPage(int, boolean)` becomes the one way to move. It clamps the index, records it in `currentPage`, calls `pager.setCurrentItem(target, smoothScroll)` and then `changeNav(target)`. The explicit `changeNav` is needed because `setCurrentItem` to the page the pager already shows fires no `onPageSelected`. On first launch the pager already sits at 0, so without it `nav1` would never be highlighted. When the target differs, the listener set earlier in `init` fires and `changeNav` runs twice with the same value, which is harmless.

`clampPage` uses the size of `list`, which holds two fragments once `setFrag` has run. Negative requests become 0 and requests past the end become the last index. If the list were ever empty it returns 0 rather than a negative number. In `init` the clamp has to run after `setFrag`, which is where I place the call. The adapter was built on the same `list` instance, so by then it probably reports a count of two, and `setCurrentItem` accepts page 1.

`requestedPage(Intent, int)` returns the extra when it is present and otherwise the fallback. It also tolerates a null intent in `onNewIntent`, where the support library's signature does not promise non-null. `init` passes 0 as the fallback, matching today's start page. `onNewIntent` passes `currentPage`, so a repeat launch without the extra leaves the user where they are. Smooth scrolling is off in `init`, because the screen has not been shown yet. It is on for `onNewIntent` and `navClick`, where the user is watching the switch.

`navClick` keeps its behaviour of parsing the tag as an int. A tapped tab still goes where its tag says, and a malformed tag fails the same way it does now; hardening that is not what this change is about. The difference is that it goes through `showPage`, so `currentPage` and the button state update even for a tap on the tab that is already showing. The old code relied on `onPageSelected`, which never fires in that case. Routing through the clamp also keeps an out-of-range tag on a real page, just as `ViewPager` itself would have.

Here are concrete cases. An intent with no extra, which is what both the existing Kotlin caller and the Robolectric `buildActivity(...).setup()` produce, gives `requestedPage` the value 0 and `clampPage(0)` the value 0. The pager stays at item 0, `nav1` is selected and `nav2` is not. That is exactly the state the old `firstButton.setSelected(true)` produced. An intent with `EXTRA_PAGE` set to 1 leaves the old code on page 0 with `nav1` highlighted. The new code moves the pager to item 1, sets `currentPage` to 1 and selects only `nav2`. A request of 7 clamps to 1, and a request of -2 clamps to 0.

For the reused case, suppose the book is on top showing page 0 and `openOnPage(context, 1)` is called. Thanks to the single-top flag, `onNewIntent` receives the intent, `requestedPage` yields 1, and `showPage(1, true)` scrolls across and highlights `nav2`. A second `openOnPage(context, 1)` while already on page 1 keeps the pager where it is and simply reasserts the button state.

Apart from the new imports for `Activity`, `Context` and `Intent`, nothing else in the class needs to move. `setFrag`, `releaseClick`, the ad delegate and the view cache are untouched, and the nav title stays the same. The listener is still registered before `setFrag`, which is what lets `setCurrentItem(1, false)` in `init` reach `onPageSelected`.

A test should pin down the default launch: page 0, `nav1` selected and `nav2` not. It should launch with the extra set to 1 and check the pager's current item and that only `nav2` is selected. It should also cover out-of-range extras clamping to 0 and 1. One further case delivers a new intent to a running instance and checks that the tab switches, while a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,8 @@
 package com.ls.russian.ui.activity.page4.word.book.version2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,10 @@
    private String navTitle;
    private final ArrayList<Fragment> list;
    private final Lazy adDelegate$delegate;
+   private int currentPage;
+
+   // intent extra with the index of the tab to open, 0 for the first one
+   public static final String EXTRA_PAGE = "word_book_page";
 
    @Override
    public String getNavTitle() {
@@ -76,9 +83,9 @@
       OnPageChangeListener listener = (OnPageChangeListener)this;
       listenedPager.setOnPageChangeListener(listener);
       this.setFrag();
-      Button firstButton = this.getBinding().nav1;
-      Intrinsics.checkExpressionValueIsNotNull(firstButton, "binding.nav1");
-      firstButton.setSelected(true);
+      this.currentPage = 0;
+      // the list is filled now, so the requested page can be clamped against it
+      this.showPage(this.requestedPage(this.getIntent(), 0), false);
    }
 
    private final void setFrag() {
@@ -117,19 +124,26 @@
 
    @Override
    public void onPageSelected(int position) {
-      Button button = position != 0 ? this.getBinding().nav2 : this.getBinding().nav1;
-      Intrinsics.checkExpressionValueIsNotNull(button, "when (position) {\n      …-> binding.nav2\n        }");
-      this.changeNav((View)button);
-   }
-
-   private final void changeNav(View view) {
-      Button button = this.getBinding().nav1;
-      Intrinsics.checkExpressionValueIsNotNull(button, "binding.nav1");
-      button.setSelected(false);
-      button = this.getBinding().nav2;
-      Intrinsics.checkExpressionValueIsNotNull(button, "binding.nav2");
-      button.setSelected(false);
-      view.setSelected(true);
+      this.currentPage = position;
+      this.changeNav(position);
+   }
+
+   // tab buttons in page order: index i belongs to page i
+   private final Button[] navButtons() {
+      MyNewWordsBinding binding = this.getBinding();
+      return new Button[]{binding.nav1, binding.nav2};
+   }
+
+   private final void changeNav(int position) {
+      Button[] buttons = this.navButtons();
+      int selected = Math.min(Math.max(position, 0), buttons.length - 1);
+
+      for (int i = 0; i < buttons.length; i++) {
+         Button button = buttons[i];
+         Intrinsics.checkExpressionValueIsNotNull(button, "binding.nav" + (i + 1));
+         button.setSelected(i == selected);
+      }
+
    }
 
    @Override
@@ -138,16 +152,49 @@
 
    public final void navClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      ViewPager pager = this.getBinding().pager;
-      Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
       String tag = view.getTag().toString();
-      pager.setCurrentItem(Integer.parseInt(tag));
+      this.showPage(Integer.parseInt(tag), true);
    }
 
    private final BannerAd getAd() {
       Lazy delegate = this.adDelegate$delegate;
       KProperty property = $$delegatedProperties[0];
       return (BannerAd)delegate.getValue();
+   }
+
+   // moves the pager and the tab buttons to the same page
+   private final void showPage(int page, boolean smoothScroll) {
+      int target = this.clampPage(page);
+      this.currentPage = target;
+      ViewPager pager = this.getBinding().pager;
+      Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
+      pager.setCurrentItem(target, smoothScroll);
+      // setCurrentItem does not report the page it is already on
+      this.changeNav(target);
+   }
+
+   private final int clampPage(int page) {
+      int last = this.list.size() - 1;
+      if (page < 0 || last < 0) {
+         return 0;
+      }
+
+      return page > last ? last : page;
+   }
+
+   private final int requestedPage(Intent intent, int fallback) {
+      if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+         return fallback;
+      }
+
+      return intent.getIntExtra(EXTRA_PAGE, fallback);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.showPage(this.requestedPage(intent, this.currentPage), true);
    }
 
    @Override
@@ -186,4 +233,17 @@
       this.list = new ArrayList();
       this.adDelegate$delegate = LazyKt.lazy((Function0)AdFactory.INSTANCE);
    }
+
+   // opens the word book on the given tab, or switches tabs if it is already on top
+   public static final void openOnPage(Context context, int page) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, MyNewWordsActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
 }
